The distortion colouring of the projection animation is wrong whenever part of the surface is missing. The current area shares are taken of only the quads that are there, while the globe shares are taken of the entire globe. So every remaining quad looks enlarged: an undistorted half of the globe is tinted red, and areas that are really shrunk can show as neutral or red. The colours should compare like with like, so that the shown part is measured against the same part of the globe. Complete surfaces should keep the colours they have today.

The distortion view divides two shares for each quad. The first is the quad's area over TotalArea; the second, GlobeShare, is what the same quad holds on the globe. The ratio goes to GetDistortionColor, where one means white, more means towards red and less means towards blue. That only makes sense if both shares are fractions of the same thing.

They are not when the surface has gaps. GetCellArea adds a quad to the total only if all four of its corners are non-null, so TotalArea is the area of the quads that exist. GlobeShare comes from the sines of two latitudes, halved and multiplied by a share of the longitudes, and that is a fraction of the entire globe whatever is missing. The numerator is normalised over the shown part and the denominator over everything.

The effect is a constant factor on every painted quad: one over the fraction of the globe still present. The loops check for null corners both when summing and when painting, so gaps are clearly an expected input. They probably come from projections that cannot place some points, or from a surface cut at some latitude; which projections do so still has to be checked, but the arithmetic is wrong for any of them.

A small example shows it. Take two cell rows, four cell columns and one step per cell. Each quad then spans ninety degrees of latitude, the sines differ by 1, and GlobeShare is 1/4 times 1/2, or 0.125. Suppose the southern row is missing and the four northern quads have equal areas, in exact proportion to the globe. Each has a Share of 0.25, so the present lines hand over a distortion of 2 and tint a faithful hemisphere red. With the globe side divided by the present fraction, 0.5, GlobeShare becomes 0.25, the ratio is 1 and the quads are white.

A milder gap misleads more quietly. With six cell rows and the top and bottom ones missing, what remains runs from 60 degrees north to 60 degrees south, which holds sin 60, about 0.866, of the globe. Every ratio is then about 1.155 times too large. A quad whose proper ratio is 0.9 comes out at about 1.04, so it is shown slightly red when it ought to be slightly blue. Wrong direction is worse than wrong strength, because the viewer has no hint that anything is off.

The remedy is to keep, next to TotalArea, the share of the globe held by exactly the quads that TotalArea counts, and to divide each quad's globe share by it. I fill both totals in the same pass, from the same grid of each cell, so they always describe the same set of quads. That pass runs when TotalArea is negative, which by its field comment follows a change of corners, so the new total needs no marker of its own and GetQuadGridForCell is still called once per cell there.

The other way round would be to scale TotalArea up to an estimate of what the full surface would have had. That gives the same quotient, but TotalArea would stop being an area anyone can measure, and its comment would be false. Painting missing quads as zero area is no answer either, since they have no corners to paint. Correcting the globe side keeps the meaning of the existing field.

The globe share of a quad is now needed in two places, the totals and the painting, so I move the latitude arithmetic into one method that both call. If the two copies ever drifted apart, the shares would no longer add up and the same kind of error would return. The test for four non-null corners gets the same treatment: the area sum, the globe sum and the painting loop must agree on which quads exist, and a single check guarantees that.

While moving the formula I take the number of longitude steps from the grid row itself. The present lines divide the longitudes by NumSteps, the number of latitude steps, which is right only when a cell's grid is square. It probably always is, and then nothing differs. Counting the columns simply makes the method's result true for the grid it is given, and any constant factor would cancel against the new total anyway.

For a surface with no gaps the globe shares add up to 1: the sine differences telescope from pole to pole to 2, halved to 1, and the longitude shares add up to 1 around the globe. Dividing by that total leaves the ratios as they are, apart from rounding in the last digits, so complete maps keep their colours. If no quad exists at all the total is 0 and the quotient is not usable, but then no quad passes the corner check and the value never reaches the colour.

Nothing changes for callers. The projection window switches the distortion on and off and hands over corners, including null, through the same methods with the same signatures, and everything I add is private. The class comment does need a sentence, because it promises a comparison with the share on the globe without saying what happens at gaps.

A test should pin down three things. A globe-shaped surface with one hemisphere's quads missing has to give a ratio of about 1 for every remaining quad, and the same surface without gaps has to give about 1 as well. A partial surface with one region enlarged and another shrunk should put them on opposite sides of 1. Since the colours go straight to the GL material, such a test probably has to record the emission values passed in; a tolerance is needed because both totals are sums of many small numbers, and flat quads only approximate the curved globe.

@@ -7,7 +7,9 @@
  * the south pole, columns of longitude around the globe) whose corners the projection window moves
  * between the globe and a developed surface. Besides the lines and the Earth image of STBPOS it
  * can show the area distortion: each quad is coloured by how much larger (red) or smaller (blue)
- * its share of the whole surface is than the share the same quad has on the globe.
+ * its share of the whole surface is than the share the same quad has on the globe. Where quads are
+ * missing from the surface, they are left out of the globe as well, so both shares are of the same
+ * part.
  */
 public class STProjectionAnimationObject extends STBPOS
 {
@@ -17,6 +19,8 @@
     private boolean DrawDistortion = false;
     /** Area of the whole current surface, worked out again after the corners change. */
     private double TotalArea = -1.0;
+    /** Share of the globe held by the quads that TotalArea counts, worked out along with it. */
+    private double TotalGlobeShare = 0.0;
 
     public STProjectionAnimationObject() throws Exception
     {
@@ -57,9 +61,48 @@
         double Area = 0.0;
         for(int i=0;i<TheGrid.length-1;i++)
             for(int j=0;j<TheGrid[i].length-1;j++)
-                if(TheGrid[i][j]!=null&&TheGrid[i][j+1]!=null&&TheGrid[i+1][j]!=null&&TheGrid[i+1][j+1]!=null)
+                if(IsQuadPresent(TheGrid,i,j))
                     Area += GetQuadArea(TheGrid[i][j],TheGrid[i][j+1],TheGrid[i+1][j+1],TheGrid[i+1][j]);
         return Area;
+    }
+
+    /** Whether the quad at row i and column j of the grid has all of its corners. */
+    private static boolean IsQuadPresent(double[][][] TheGrid,int i,int j)
+    {
+        return TheGrid[i][j]!=null&&TheGrid[i][j+1]!=null
+                &&TheGrid[i+1][j]!=null&&TheGrid[i+1][j+1]!=null;
+    }
+
+    /**
+     * The share of the entire globe that one quad in row i of the grid of a cell holds. The cell is
+     * in the given row of cells; all quads in one row of its grid hold the same share.
+     */
+    private static double GetQuadGlobeShare(double[][][] TheGrid,int i,int Row,int NumCellRows,int NumCellColumns)
+    {
+        // On the globe a quad between latitudes A and B and one step of longitude holds
+        // (sin A - sin B) / 2 of the surface times its share of the longitudes.
+        int NumLatitudeSteps = TheGrid.length-1;
+        int NumLongitudeSteps = TheGrid[i].length-1;
+        double CellLatitudeSpan = Math.PI/NumCellRows;
+        double TopLatitude = Math.PI/2.0-Row*CellLatitudeSpan;
+        double LatitudeA = TopLatitude-CellLatitudeSpan*i/NumLatitudeSteps;
+        double LatitudeB = TopLatitude-CellLatitudeSpan*(i+1)/NumLatitudeSteps;
+        double LongitudeShare = 1.0/(NumCellColumns*NumLongitudeSteps);
+        return LongitudeShare*Math.abs(Math.sin(LatitudeA)-Math.sin(LatitudeB))/2.0;
+    }
+
+    /** The share of the entire globe held by the quads of a cell that GetCellArea counts. */
+    private static double GetCellGlobeShare(double[][][] TheGrid,int Row,int NumCellRows,int NumCellColumns)
+    {
+        double GlobeShare = 0.0;
+        for(int i=0;i<TheGrid.length-1;i++)
+        {
+            double QuadGlobeShare = GetQuadGlobeShare(TheGrid,i,Row,NumCellRows,NumCellColumns);
+            for(int j=0;j<TheGrid[i].length-1;j++)
+                if(IsQuadPresent(TheGrid,i,j))
+                    GlobeShare += QuadGlobeShare;
+        }
+        return GlobeShare;
     }
 
     /**
@@ -89,30 +132,29 @@
             if(TotalArea<0.0)
             {
                 TotalArea = 0.0;
+                TotalGlobeShare = 0.0;
                 for(int CellRow=0;CellRow<NumCellRows;CellRow++)
                     for(int CellColumn=0;CellColumn<NumCellColumns;CellColumn++)
-                        TotalArea += GetCellArea(GetQuadGridForCell(CellColumn,CellRow,TheGL));
+                    {
+                        double[][][] CellGrid = GetQuadGridForCell(CellColumn,CellRow,TheGL);
+                        TotalArea += GetCellArea(CellGrid);
+                        TotalGlobeShare += GetCellGlobeShare(CellGrid,CellRow,NumCellRows,NumCellColumns);
+                    }
             }
             double[][][] TheGrid = GetQuadGridForCell(Column,Row,TheGL);
             int NumSteps = TheGrid.length-1;
-            // On the globe a quad between latitudes A and B and one step of longitude holds
-            // (sin A - sin B) / 2 of the surface times its share of the longitudes.
-            double CellLatitudeSpan = Math.PI/NumCellRows;
-            double TopLatitude = Math.PI/2.0-Row*CellLatitudeSpan;
-            double LongitudeShare = 1.0/(NumCellColumns*NumSteps);
             TheGL.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_AMBIENT_AND_DIFFUSE,STView3D.BLACK,0);
             for(int i=0;i<NumSteps;i++)
             {
-                double LatitudeA = TopLatitude-CellLatitudeSpan*i/NumSteps;
-                double LatitudeB = TopLatitude-CellLatitudeSpan*(i+1)/NumSteps;
-                double GlobeShare = LongitudeShare*Math.abs(Math.sin(LatitudeA)-Math.sin(LatitudeB))/2.0;
+                // TotalArea leaves out missing quads, so the share on the globe must do so too.
+                double GlobeShare = GetQuadGlobeShare(TheGrid,i,Row,NumCellRows,NumCellColumns)/TotalGlobeShare;
                 for(int j=0;j<TheGrid[i].length-1;j++)
                 {
                     double[] UL = TheGrid[i][j];
                     double[] UR = TheGrid[i][j+1];
                     double[] LL = TheGrid[i+1][j];
                     double[] LR = TheGrid[i+1][j+1];
-                    if(UL!=null&&UR!=null&&LL!=null&&LR!=null)
+                    if(IsQuadPresent(TheGrid,i,j))
                     {
                         double Share = GetQuadArea(UL,UR,LR,LL)/TotalArea;
                         TheGL.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_EMISSION,GetDistortionColor(Share/GlobeShare),0);
